Some playlist requests never reach a final status. If the loader reports an error without throwing, the stored status stays LOADING. A recent file that yields no playlist is still recorded as FRESH. An EXPAND whose resource id is missing or wrong throws out of the worker thread and leaves EXPANDING behind.

Because the status is persisted, isLoading, isExpanding and isSaving then keep answering true. The NOT_LOADED broadcast can also name a misleading status.

Every LOAD and EXPAND should end in a status that says what happened. These failures should be reported as ERROR_LOADING and ERROR_EXPANDING.

The service's status is more than a log line. setStatus writes it to private shared preferences with commit, and readStatus together with the is* helpers is how the rest of the app asks what the manager is doing, even when no request is running. The main activity gates work on isLoading, isExpanding and isSaving. It probably declines to start a new load while isLoading answers true. So any request that leaves an in-progress value in the preferences does real damage, and the damage can outlive the request.

Take LOAD first. onHandleIntent sets LOADING and calls loadPlaylist. That method changes the status in three cases. It sets FRESH or STALE inside the branch guarded by !playlistFile.isCancelled() && !playlistFile.hasError(). It sets NOT_FOUND when a FileNotFoundException is thrown, and ERROR_LOADING when an IOException is thrown. If the loader finishes without throwing but hasError() is true, none of these runs, and the method returns null with the status still LOADING.

Back in onHandleIntent, nothing is cancelled and pl is null, so the code takes the NOT_LOADED branch. That branch broadcasts status.name(), which is "LOADING", and stores nothing new. The comment there admits this: it says the status is "still LOADING if the loader reported an error without throwing". After that request, readStatus returns LOADING and isLoading returns true until some later request overwrites it. If the caller waits for isLoading to turn false before loading again, that may never happen.

The second LOAD gap is in the same branch. When the file is within maxAge, getPlaylist is called and FRESH is set unconditionally. The comment again admits that the status "is FRESH if getPlaylist gave null". The receiver of NOT_LOADED then gets a status that claims a good, recent playlist while no playlist was installed as current. That is a failed load and should be recorded as ERROR_LOADING.

A worked example shows both cases. Suppose LOAD is called with the default maxAge of 86,400,000 ms and a loader that sets its error flag without throwing. Today the stored status is LOADING, the broadcast carries "LOADING" and isLoading stays true. Afterwards the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING" and isLoading is false.

Now suppose a file whose age is 3,600,000 ms, well under the limit, but getPlaylist returns null. Today that gives FRESH with no current playlist. Afterwards it gives ERROR_LOADING. A successful read still gives FRESH and the LOADED broadcast, exactly as now. An age of 90,000,000 ms still gives STALE.

The cancelled case needs care. If the loader itself is cancelled, the existing code deliberately sets nothing in loadPlaylist. onHandleIntent then sees the cancellation, through the cancelled flag or through playlistFile.isCancelled(), and reports CANCELLED_LOADING. I keep that by testing isCancelled() first, before hasError(), the same order as the current combined condition. A loader that is both cancelled and in error therefore still ends as CANCELLED_LOADING rather than ERROR_LOADING. I write the condition as three separate branches instead of one combined test, so each outcome can carry its own comment. I also give loadPlaylist a short javadoc naming the statuses it can leave, since onHandleIntent relies on exactly that set.

EXPAND has the worse gap. The four resource ids come from int extras that default to 0. The existing comment notes that getStringArray throws Resources.NotFoundException for an id that does not exist. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread. That probably takes the process down, as uncaught exceptions on Android threads usually do.

Before the exception, setStatus(EXPANDING) has already been committed. So the preferences keep EXPANDING, and all three helpers answer true at once: isExpanding directly, and isLoading and isSaving because both count EXPANDING. No ERROR_EXPANDING broadcast is sent either. An EXPAND intent that omits EXTRA_TITLES_RES_ID is enough to cause all of this.

I handle it by wrapping the array lookups and the build in a try that catches Resources.NotFoundException and prints the stack trace, like the IOException handlers elsewhere in the file. If the exception fires, epl keeps its initial null. The existing if/else chain after the build then works without change. The status is not CANCELLED_EXPANDING. If the builder was not cancelled meanwhile, epl is null and the chain sets ERROR_EXPANDING and calls broadcastError with the playlist id. A cancel that arrived at the same moment still wins and reports CANCELLED_EXPANDING, which is consistent with the normal path.

The current playlist stays untouched, and saveAfterExpanding is skipped because saving happens only in the epl != null branch. I also extend the comment next to the id extras so it no longer reads as a warning about an unhandled crash.

I considered other ways to do this. One is validating the ids up front, for example treating 0 as an error before calling getStringArray. But a nonzero id that is wrong fails the same way, and a check that Resources already performs would be duplicated. Another is catching RuntimeException around the whole of onHandleIntent. That would hide programming errors in unrelated code and would not tell LOAD failures from EXPAND failures. I also thought about repairing a leftover in-progress status in onCreate. That does not help the case that matters most: if the caller refuses to start the service while isLoading is true, onCreate never runs. Fixing each path where the stuck status starts is more direct.

Several things stay as they are. SAVE already ends in SAVED or ERROR_SAVING on every path that savePlaylist handles. The null or empty file name for LOAD still gives ERROR_LOADING, and NOT_FOUND is still reported for a missing file. Cancellation behaviour is untouched. Callers will notice two changes. The NOT_LOADED broadcast and readStatus now say ERROR_LOADING where they used to say LOADING or FRESH. A bad resource id in EXPAND now produces an ERROR broadcast carrying ERROR_EXPANDING instead of an exception. No stored format changes, because the value is still an existing enum name.

A test should cover the following. A LOAD whose loader flags an error without throwing should end with readStatus equal to ERROR_LOADING, isLoading false, and a NOT_LOADED broadcast whose status extra is "ERROR_LOADING". A fresh file whose getPlaylist returns null should do the same and leave getCurrentPlaylist unchanged. An EXPAND with a current playlist and EXTRA_FILES_RES_ID missing should produce an ERROR broadcast with ERROR_EXPANDING and the playlist id, and isExpanding should be false afterwards. A cancelled load should still report CANCELLED_LOADING.

@@ -186,8 +186,8 @@
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING. It is FRESH if getPlaylist gave null, or still
-							// LOADING if the loader reported an error without throwing.
+							// ERROR_LOADING. A loader error reported without an exception and a
+							// recent file that yields no playlist both end as ERROR_LOADING.
 							broadcast.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILE, filename);
 							sendBroadcast(broadcast);
@@ -208,7 +208,9 @@
 				final String plid = pl != null ? pl.id : null;
 				if (pl != null) {
 					// A missing extra becomes resource id 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist; the expansion
+					// below catches it, so the request ends as ERROR_EXPANDING instead of
+					// leaving EXPANDING stored.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,15 +231,23 @@
 								// the four resource arrays.
 								expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesId);
-									final String[] titles = res.getStringArray(titlesId);
-									final String[] descriptions = res.getStringArray(descriptionsId);
-									final String[] tracktypes = res.getStringArray(trackTypesId);
-									expander.annotation = pl.annotation;
-									expander.info = pl.info;
-									expander.creator = pl.creator;
-									expander.image = pl.image;
-									epl = expander.addTracks(files, titles, descriptions, tracktypes).build();
+									try {
+										final String[] files = res.getStringArray(filesId);
+										final String[] titles = res.getStringArray(titlesId);
+										final String[] descriptions = res.getStringArray(descriptionsId);
+										final String[] tracktypes = res.getStringArray(trackTypesId);
+										expander.annotation = pl.annotation;
+										expander.info = pl.info;
+										expander.creator = pl.creator;
+										expander.image = pl.image;
+										epl = expander.addTracks(files, titles, descriptions, tracktypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong array id leaves epl null, so the
+										// checks below report ERROR_EXPANDING (or
+										// CANCELLED_EXPANDING if a cancel came in) rather than
+										// letting the exception escape with EXPANDING stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -318,6 +328,16 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Loads a playlist file and records the outcome. Unless the loader was cancelled, the status
+	 * always moves on from LOADING: to FRESH when a recent playlist was read, STALE when it is too
+	 * old, NOT_FOUND when the file is missing, and ERROR_LOADING for any other failure. A
+	 * cancelled loader leaves LOADING for the caller to turn into CANCELLED_LOADING.
+	 * 
+	 * @param fileName The playlist file.
+	 * @param maxAge The maximum age in milliseconds; zero or less accepts any age.
+	 * @return The playlist, or <code>null</code> if none could be used.
+	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist pl = null;
 		playlistFile = new Playlist.PlaylistLoader();
@@ -327,14 +347,23 @@
 				// started.
 				final long now = System.currentTimeMillis();
 				playlistFile.load(this, fileName);
-				if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
+				if (playlistFile.isCancelled()) {
+					// Left at LOADING; onHandleIntent sees the cancelled loader and reports
+					// CANCELLED_LOADING.
+				} else if (playlistFile.hasError()) {
+					// The loader can report a failure without throwing. Without a status here
+					// LOADING would stay stored and isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long age = now - playlistFile.timestamp;
 					// A maxAge of zero or less accepts any age, and a negative age (a timestamp
 					// after now) counts as stale. Example: maxAge 86,400,000 and age 90,000,000
 					// give STALE and no playlist.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						pl = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH only when a playlist actually came back; a recent file that
+						// yields none is a failed load.
+						setStatus(pl != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
